Detail content always comes out as white text, because the injected stylesheet forces white on every element. That only works on dark screens. A screen with a light background has no way to get readable text from this view. Callers should be able to choose the text color for the content they load. Screens that never set a color must keep the current white.

Today the styling injected into every page ends with a rule that sets `color:#FFF !important` on `*`. Because of `!important` and the universal selector, this white overrides any colors written into the HTML fragments themselves. No parameter, field or setter changes that value. The static `appendDefaultHTMLTag(String, int)` takes only the content and a bottom padding. The view is also kept practically transparent, so the text's readability depends entirely on whatever sits behind it. A screen with a light background therefore gets white on white, and its only option is to build its own HTML instead of using this class.

I want a per-view text color that the view remembers and applies each time it wraps content. I'll store it as a CSS color string whose default is the literal `#FFF`. That way, when nobody sets a color, the injected stylesheet stays byte-for-byte what it is now. A public `setContentTextColor(int)` takes an Android color int, the same kind `Color.argb` produces a few lines further down in `init`. It formats the value as `#RRGGBB` with `String.format("#%06X", 0xFFFFFF & color)`, so the alpha channel is dropped. I don't want to expose a raw CSS string setter, because callers would then be writing stylesheet text into our `<style>` block. I'm also not reusing the inherited background or text APIs, since WebView has no text-color notion that reaches the HTML.

The static helper is public and may be called elsewhere, so `appendDefaultHTMLTag(String, int)` keeps its signature and output. It delegates to a new three-argument overload, passing the default color. The instance `setText(text, paddingBottom)` passes the view's stored color instead. The single-argument `setText` goes through that same method, so it picks up the color too. Existing callers pass a string, or a string and a pixel offset, and they keep getting white text because they never call the setter. The comment above the style string claims every element is forced to white. That stops being true, so it has to say the given color instead.

One caveat belongs in the setter's documentation. Changing the color does not repaint content that is already loaded. It takes effect on the next `setText` call, because the color is baked into the HTML at wrap time. I'm not triggering a reload from the setter. The view keeps no copy of the last text, and reloading would also reset `isPageFinish` and fire the loaded listener again.

For a test, I'd pin the default string. `appendDefaultHTMLTag("<p>Hi</p>", 0)` should still contain `* {color:#FFF !important;}`, exactly as it does today. With the color overload, passing the string produced for `Color.BLACK` (0xFF000000) should yield `* {color:#000000 !important;}`. For `Color.argb(128, 51, 51, 51)`, the formatted value should be `#333333`, which shows the alpha is discarded. A null content should still return null whatever the color is.

@@ -41,6 +41,12 @@
      * Both must be non-null for web link taps to send analytics.
      */
     private String mGALabel, mGCategory;
+    private static final String DEFAULT_TEXT_COLOR = "#FFF";
+    /**
+     * CSS color forced onto every element of the content; white unless setContentTextColor is
+     * called.
+     */
+    private String mTextColor = DEFAULT_TEXT_COLOR;
 
     public interface OnContentLoadedListener {
         public void onLoaded(WebView view);
@@ -75,7 +81,7 @@
      */
     public void setText(String text, int paddingBottom) {
         loadDataWithBaseURL(Configure.ROADSHOW_DOMAIN(),
-                appendDefaultHTMLTag(text, paddingBottom),
+                appendDefaultHTMLTag(text, paddingBottom, mTextColor),
                 "text/html", "utf-8", null);
     }
 
@@ -85,12 +91,24 @@
     }
 
     /**
+     * Sets the text color used by the next setText call. The alpha channel is ignored, and
+     * content already loaded keeps its color until setText is called again.
+     */
+    public void setContentTextColor(int color) {
+        mTextColor = String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    public static String appendDefaultHTMLTag(String content, int paddingBottom) {
+        return appendDefaultHTMLTag(content, paddingBottom, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
      * Returns null for null content. The "<html>" test is case-sensitive, so content using
      * "<HTML>" gets wrapped a second time. If the content has "<html>" but no "</head>", indexOf
      * returns -1, the insert throws, and the catch lets the content through without the injected
-     * styles.
-     */
-    public static String appendDefaultHTMLTag(String content, int paddingBottom) {
+     * styles. textColor is written into the stylesheet as a CSS color value.
+     */
+    public static String appendDefaultHTMLTag(String content, int paddingBottom, String textColor) {
         String htmlText = null;
         if (content != null) {
             StringBuilder htmlBuilder = new StringBuilder();
@@ -109,12 +127,13 @@
             try {
                 int headEndPosition = htmlBuilder.indexOf("</head>");
                 // The viewport fixes the scale at 1 and turns off zoom, images are capped at the
-                // page width, and every element is forced to white text on a transparent body.
+                // page width, and every element is forced to the given text color on a
+                // transparent body.
                 String style = "<meta name='viewport' content='width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no'>"
                         + "<style type='text/css'>@font-face {src: url('file:///android_asset/fonts/Lantinghei_ExtraLight.ttf'); font-family:'mFont';}</style>"
                         + "<style type='text/css'>img {max-width: 100% !important; width: auto !important; height: auto !important;}</style>"
                         + "<style type='text/css'>body {margin:0; padding:0; padding-bottom:" + paddingBottom + "; background:transparent; width: 100%; font-family:mFont;}</style>"
-                        + "<style type='text/css'>* {color:#FFF !important;}</style>";
+                        + "<style type='text/css'>* {color:" + textColor + " !important;}</style>";
                 htmlBuilder.insert(headEndPosition, style);
             } catch (Exception e) {
                 e.printStackTrace();
